While a report's images load, their places in the text stay blank, and they remain blank if an image never arrives, even though a default image is already configured for them. Show that default image until the real one is ready, so readers can tell a picture belongs there.

The getter hands Html.fromHtml a LevelListDrawable that has no levels and no bounds yet, and its own comment says it shows nothing until level 1 is set. The request does ask for a placeholder with R.drawable.default_image, but Glide only passes that drawable to the target, and SimpleTarget does nothing with it unless the callback is overridden. So the placeholder setting has no effect today: on a slow connection the reader sees text with no hint of a picture, and after a failed load that never changes.

The natural place to act is onLoadStarted on the same target, since Glide delivers the configured placeholder there. I could instead load the resource myself in getDrawable and put it in the list before returning, but that would name the default image twice and leave the existing placeholder call useless. A new LevelListDrawable sits at level 0, so registering the placeholder for level 0 makes it appear without touching the level, and the switch to level 1 still replaces it. Nothing reacts to a failed load, so the default image simply stays, which is the wanted result there too.

Size needs care. Stretching a small icon across the screen would look poor, so it keeps its intrinsic size and shrinks in proportion only when it is wider than the screen minus 30dp. Take a 1080px screen where 30dp is 90px, which leaves 990. A 200x150 default image has no bounds while loading today and gets 200x150 afterwards; a 1980x1000 one gets 990x500. The text also has to be set again, because the spans are probably already laid out with empty bounds when the load starts. If the load starts while the HTML is still being parsed, that extra setText is harmless, as initData then sets the parsed text over it.

The comments that call the drawable empty until the bitmap arrives stop being accurate, so they change as well. A check should hold back an image response and confirm that the default image shows, then release it and confirm the bitmap takes over, and finally use an unreachable src and confirm the default image remains.

@@ -2,8 +2,9 @@
  * Shows one evaluation report that arrives with the intent, and lets the user leave the screen or
  * share it. onCreate inflates the layout and binds the views. initView then sets up the title bar
  * and reads the DtoEvalRecordBean from the "data" extra, and only after that does initData render
- * the report HTML. Glide fetches the images inside the HTML through imageGetter, which returns an
- * empty drawable at once and fills it, sizes it and refreshes the text when the bitmap arrives.
+ * the report HTML. Glide fetches the images inside the HTML through imageGetter, which returns a
+ * drawable at once and fills it with the default image when the load starts and with the bitmap
+ * when that arrives, sizing it and refreshing the text each time.
  * The share icon builds a report link from the user's code and the report id, then opens the share
  * dialog.
  */
@@ -87,7 +88,7 @@
 
     private void initData() {
         // Html.fromHtml calls imageGetter once for each img tag while it parses, so the image
-        // spans start out holding drawables that are still empty and get filled later. The null is
+        // spans start out holding drawables that get their real image only later. The null is
         // the tag handler, so unknown tags get default handling.
         measureReportResult.setText(Html.fromHtml(evalRecord.getReportResult(), imageGetter,null));
     }
@@ -99,11 +100,24 @@
         public Drawable getDrawable(String htmlText) {
             // Html.fromHtml passes the img tag's src in as htmlText, and it is used directly as
             // the Glide URL. The drawable is returned synchronously, before the load finishes, and
-            // shows nothing until level 1 is set below.
+            // shows at most the default image until level 1 is set below.
             final LevelListDrawable levelListDrawable = new LevelListDrawable ();
             //加载图片
             Glide.with(TestReportActivity.this).load(htmlText)
                     .asBitmap().placeholder(R.drawable.default_image).into(new SimpleTarget<Bitmap> () {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Level 0 is the initial level, so the default image shows right away, and it
+                    // stays if the load fails. It keeps its own size and is shrunk only when it is
+                    // wider than the screen width minus 30dp.
+                    levelListDrawable.addLevel (0, 0, placeholder);
+                    int maxWidth = Utils.getScreenSize (TestReportActivity.this).x - Utils.dip2px (TestReportActivity.this, 30);
+                    int width = Math.min(placeholder.getIntrinsicWidth(), maxWidth);
+                    int height = (int)(((float)width/placeholder.getIntrinsicWidth())*placeholder.getIntrinsicHeight());
+                    levelListDrawable.setBounds (0, 0, width, height);
+                    measureReportResult.setText(measureReportResult.getText ());
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     //设置图片显示大小
